The service can add folders and files and read a file back, but it cannot duplicate a file that is already stored. Anyone who wants a second copy in another folder has to load it, take the text apart, and call the add method again. Files also skip the name check that folders get, so a blank name quietly produces a nameless tree node and stored row. I want a way to copy an existing file into another folder, keeping its name and content. I also want a blank file name rejected the same way a blank folder name is.

Today `addFolder` and `addFile` each do the same first half of the job in their own code. Each gets the tree module, rejects a null or unknown parent id, builds a type string from `CatalogElementType`, calls `createFolder` on the tree module and takes the new element's id. Only `addFolder` also rejects a name that is null or blank after `trim()`. `addFile` skips that check, and its comment says so: "name is not checked". So `addFile(folderId, "  ", "x")` creates a tree node labelled with two spaces, stores a row with that name and returns a real id. A folder named that way would be refused.

The other gap is copying. The only way to read a stored file is `loadFile`, and it returns a display string such as "name=a.txt, content=hello". That string is fine for printing, but a caller cannot safely turn it back into the name and content, because either value may itself contain ", content=". So a caller who wants to duplicate a file cannot get the original values back.

I plan three steps. First, move the shared node creation into one private helper. It takes the parent id, the name and a `CatalogElementType`, does the parent check and the blank-name check, creates the node, and returns its id or null. Second, add a small private lookup that turns a file id into the stored `ExtSample9_4_File`, or null when the id is null or the DAO finds nothing. Third, build a public `copyFile(fileId, targetFolderId)` from those pieces. It finds the source file, and if there is one it hands its name and content to `addFile` with the target folder id.

Putting the checks in one helper is better than copying the blank-name test into `addFile`. With one helper the two add methods cannot drift apart again. The helper takes the enum constant, not a ready-made string, so each caller passes `EXTSAMPLE9_4_FOLDER` or `EXTSAMPLE9_4_FILE` and the `name()` call happens once. Each add method keeps the part that is really its own: building a folder or file object, setting its id to the tree element id, and saving it through its DAO. If the helper returns null, the add method returns null before touching the DAO. This matches what happens today when the parent is missing.

`copyFile` goes through `addFile` and does not rebuild the steps itself. That way a copy gets exactly the rules a new file gets: the target folder must exist in the tree and the name must not be blank. The new row's id is again the new tree element id. The source file is only read, never changed, so nothing existing is at risk. A move would also need to remove the old node and row, and this class has no way to remove either. So copying is the operation that fits what the service can already do.

`loadFile` switches to the new lookup, and its result stays the same. A null id still gives an empty builder and therefore "". An id the DAO does not know still gives "", because the lookup passes on the DAO's null and the append is skipped. A known id still gives "name=…, content=…". The public signature and comment of `loadFile` do not change.

Here are some example values. Say a folder already holds "a.txt" with content "hello", stored under id a, and there is a second folder with id other. Today nothing can copy a. With the change, `copyFile(a, other)` creates a new node under other. It stores a row with name "a.txt" and content "hello" under the new id and returns that id. `loadFile` on the new id gives "name=a.txt, content=hello". Loading a still gives the same text as before. `copyFile("nowhere", other)` returns null because the lookup finds nothing. `copyFile(a, "nowhere")` returns null because the helper rejects the parent, and nothing is written.

There are edge cases. A null file id returns null before the DAO is even asked. A file stored earlier with a blank name, back when `addFile` allowed it, cannot be copied: `copyFile` returns null for it, because the copy goes through the new name check. I think that is correct, since the copy would be refused as a new file anyway. Copying into the folder that already holds the source is allowed. It produces a second node with the same label, just as calling `addFile` twice with the same name does today. One limitation stays as it is: neither `addFile` nor `copyFile` checks that the target element is a folder and not a file. Fixing that needs type information from the tree element, which this service does not read today.

The change callers will notice is that `addFile` now returns null for a null or blank name and creates nothing. Probably no caller relies on the old behaviour. The command-line host passes arguments straight through, and a blank argument there now gives null. The existing tests for `addFile` only use a real name or an unknown folder, so they keep their results. The comment on `addFile` has to change, because "name is not checked" becomes false. It should describe the same null cases as `addFolder`.

Tests should pin down several things. `addFile` with "" or only spaces returns null. A copied file loads with the source's name and content and has an id different from the source. The source still loads unchanged after it is copied. `copyFile` with an unknown file, a null file id, or an unknown target folder returns null. The existing checks on `loadFile(null)` and `loadFile("nowhere")` returning "" must keep passing.

No new imports are needed. `ICatalogElement`, `ICatalogTreeModule` and `CatalogElementType` are still used, now inside the helper. `ExtSample9_4_File_DAO` moves into the lookup method. The DAO factory and `save` calls stay where they are in both add methods.

@@ -31,24 +31,33 @@
 	private ICatalogTreeModule getTreeModule() {
 		return Sample9_4_Module.getInstance().getCatalogTreeModule();
 	}
+
+	/**
+	 * Checks the parent and the name, then creates the tree node. Returns the new tree element
+	 * id, or null when parentId is null or not in the tree, or when name is blank after trimming.
+	 */
+	private String createElement(String parentId, String name, CatalogElementType type) {
+		ICatalogTreeModule treeModule = getTreeModule();
+		if (parentId == null || treeModule.getCatalogElementById(parentId) == null) {
+			return null;
+		}
+		if (name == null || "".equals(name.trim())) {
+			return null;
+		}
+		ICatalogElement elem = treeModule.createFolder(parentId, name, name, null, type.name(), false);
+		return elem.getId();
+	}
 	
 	/**
 	 * Returns the new tree element id. Returns null when parentId is null or not in the tree, or
 	 * when name is blank after trimming.
 	 */
 	public String addFolder(String parentId, String name) {
-		ICatalogTreeModule treeModule = getTreeModule();
-		if (parentId == null || treeModule.getCatalogElementById(parentId) == null) {
-			return null;
-		} 
-		if (name == null || "".equals(name.trim())) {
+		// 1. 增加节点
+		String id = createElement(parentId, name, CatalogElementType.EXTSAMPLE9_4_FOLDER);
+		if (id == null) {
 			return null;
 		}
-
-		// 1. 增加节点
-		String type = CatalogElementType.EXTSAMPLE9_4_FOLDER.name();
-		ICatalogElement elem = treeModule.createFolder(parentId, name, name, null, type, false);
-		String id = elem.getId();
 
 		// 2. 生成业务对象
 		ExtSample9_4_Folder_DAO folderDao = ExtSample9_4_DAOFactory.getExtSample9_4_Folder_DAO();
@@ -64,18 +73,15 @@
 	}
 
 	/**
-	 * Works like addFolder, but name is not checked. A null or unknown folderId returns null.
+	 * Works like addFolder: returns null when folderId is null or not in the tree, or when name
+	 * is blank after trimming.
 	 */
 	public String addFile(String folderId, String name, String content) {
-		ICatalogTreeModule treeModule = getTreeModule();
-		if (folderId == null || treeModule.getCatalogElementById(folderId) == null) {
+		// 1. 增加节点
+		String id = createElement(folderId, name, CatalogElementType.EXTSAMPLE9_4_FILE);
+		if (id == null) {
 			return null;
-		} 
-
-		// 1. 增加节点
-		String type = CatalogElementType.EXTSAMPLE9_4_FILE.name();
-		ICatalogElement elem = treeModule.createFolder(folderId, name, name, null, type, false);
-		String id = elem.getId();
+		}
 
 		// 2. 生成业务对象
 		ExtSample9_4_File_DAO fileDao = ExtSample9_4_DAOFactory.getExtSample9_4_File_DAO();
@@ -90,15 +96,32 @@
 	}
 
 	/**
+	 * Copies a stored file into another folder under the same name and content. Returns the id of
+	 * the new tree element, or null when the file does not exist, or when targetFolderId or the
+	 * name would be refused by addFile. The source file stays where it is.
+	 */
+	public String copyFile(String fileId, String targetFolderId) {
+		ExtSample9_4_File source = findFile(fileId);
+		if (source == null) {
+			return null;
+		}
+		return addFile(targetFolderId, source.getName(), source.getContent());
+	}
+
+	private ExtSample9_4_File findFile(String fileId) {
+		if (fileId == null) {
+			return null;
+		}
+		ExtSample9_4_File_DAO fileDao = ExtSample9_4_DAOFactory.getExtSample9_4_File_DAO();
+		return fileDao.load(fileId);
+	}
+
+	/**
 	 * Returns "" for a null id or a missing file; otherwise a string such as "name=a, content=b".
 	 */
 	public String loadFile(String fileId) {
 		StringBuilder buff = new StringBuilder();
-		if (fileId == null) {
-			return buff.toString();
-		}
-		ExtSample9_4_File_DAO fileDao = ExtSample9_4_DAOFactory.getExtSample9_4_File_DAO();
-		ExtSample9_4_File file = fileDao.load(fileId);
+		ExtSample9_4_File file = findFile(fileId);
 		if (file != null) {
 			buff.append("name=").append(file.getName()).append(", content=").append(file.getContent());
 		}
